The manifest meta-data getters swallow every exception without a trace and quietly return a default. When a value comes back as "", 0, false or true, nobody can tell whether the package lookup failed, the meta-data bundle is missing, the key is absent, or the value really is that. Misconfigured manifests look exactly like correct ones. The getters should leave a log trail that names the key and the default returned: a warning with the exception when reading fails, and a quieter note when the key is simply absent. Return values and defaults must stay exactly as they are.

Each of the four getters in CommonUtils looks up the ApplicationInfo with PackageManager.GET_META_DATA, reads one key from appInfo.metaData, and wraps it all in a catch of Exception with an empty body. Several different situations therefore collapse into the same return value. A NameNotFoundException from getApplicationInfo gives the default. A null metaData bundle gives the default through the caught NullPointerException. For getInt and getBoolean, a bundle that exists but lacks the key also gives the default, because Bundle hands back 0 or false. The class comment itself says the exceptions are caught "silently", and that silence is the gap.

Callers elsewhere use getString and getInt to read SDK configuration such as an app id and a log flag. If a manifest entry is misspelled or missing, those values come back as 0 or null and the SDK carries on with nothing in logcat to show why. A maintainer needs the key name, the reason and the fallback in the log.

I want two levels. A real failure inside the try goes to Log.w with the Throwable attached, so the stack trace shows whether it was a NameNotFoundException or the NullPointerException from a missing bundle. An absent key in an existing bundle is not an error: getBoolean2 is built on the idea that absence means true. So that goes to Log.d. Each message starts with the getter's name and states the value returned, because the four getters have different defaults and getString's absent-key result (null) differs from its failure result (""). A shared TAG constant keeps the tag in one place. The file needs one new import, android.util.Log, and a tag string of "CommonUtils".

I could also restructure each getter to fetch the bundle through a shared helper and test it for null explicitly. That would change the control flow of every method, and the class comment describes the NullPointerException route as deliberate. It is simpler to keep the flow and let the warning's attached exception show that cause.

For detecting an absent key, getString, getInt and getBoolean gain a containsKey check before the existing read. It only logs. The read still happens unconditionally afterwards, so the returned value is whatever Bundle gave before. If metaData is null, containsKey throws the same NullPointerException the read used to throw, and the catch still returns the same default. getBoolean2 already branches on containsKey, so it only gets an else branch for the debug line. The class comment must change from "silently" to describe the new logging, and it should mention the debug level for absent keys. The per-method comments stay accurate.

Take two example inputs. getInt(activity, "mmsdk_qqAppId") with the key present as 100000000 returns 100000000 today and afterwards, with no log line. getInt(activity, "mmsdk_missing") with the key absent returns 0 today with no output. Afterwards it still returns 0, and it logs at debug "getInt: key mmsdk_missing not in meta-data, returning 0". If the package lookup throws, getString still returns "", and a warning "getString: failed to read meta-data key … , returning \"\"" carries the exception.

There are some edge cases. A key present with the wrong type, like "mmsdk_log" stored as an int and read through getBoolean, passes containsKey, so my code adds no log line. Bundle logs its own type warning and returns false, as before. Log calls inside catch blocks could themselves throw in a plain JVM test without Android stubs. The existing tests read meta-data from a real activity, so they probably run under Robolectric, where Log works; that is still worth checking.

A test should pin down that all four getters return exactly what they return today for present, absent and failing lookups. Under Robolectric it can also check ShadowLog for one debug entry naming the key when the key is absent, and one warning entry carrying the exception when metaData is null.

@@ -1,15 +1,19 @@
 /*
- * Reads application-level manifest meta-data by key. Each getter catches every exception silently
- * and falls back to a fixed default. A missing metaData bundle also lands in that fallback,
- * because it throws a NullPointerException that is caught.
+ * Reads application-level manifest meta-data by key. Each getter catches every exception, logs it
+ * as a warning together with the key and the default returned, and falls back to a fixed default.
+ * A missing metaData bundle also lands in that fallback, because it throws a NullPointerException
+ * that is caught. A key that is absent from an existing bundle is logged at debug level.
  */
 package com.lanravex.hotfix.utils;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * Gives "" when the lookup throws, but null when the bundle exists and lacks the key, because
@@ -19,8 +23,12 @@
         String metaDataValue = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (!appInfo.metaData.containsKey(metaDataKey)) {
+                Log.d(TAG, "getString: key " + metaDataKey + " not in meta-data, returning null");
+            }
             metaDataValue = appInfo.metaData.getString(metaDataKey);
         } catch (Exception e) {
+            Log.w(TAG, "getString: failed to read meta-data key " + metaDataKey + ", returning \"\"", e);
         }
         return metaDataValue;
     }
@@ -32,8 +40,12 @@
         int metaDataValue = 0;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (!appInfo.metaData.containsKey(metaDataKey)) {
+                Log.d(TAG, "getInt: key " + metaDataKey + " not in meta-data, returning 0");
+            }
             metaDataValue = appInfo.metaData.getInt(metaDataKey);
         } catch (Exception e) {
+            Log.w(TAG, "getInt: failed to read meta-data key " + metaDataKey + ", returning 0", e);
         }
         return metaDataValue;
     }
@@ -45,8 +57,12 @@
         boolean metaDataValue = false;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (!appInfo.metaData.containsKey(metaDataKey)) {
+                Log.d(TAG, "getBoolean: key " + metaDataKey + " not in meta-data, returning false");
+            }
             metaDataValue = appInfo.metaData.getBoolean(metaDataKey);
         } catch (Exception e) {
+            Log.w(TAG, "getBoolean: failed to read meta-data key " + metaDataKey + ", returning false", e);
         }
         return metaDataValue;
     }
@@ -61,8 +77,11 @@
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData.containsKey(metaDataKey)) {
                 metaDataValue = appInfo.metaData.getBoolean(metaDataKey);
+            } else {
+                Log.d(TAG, "getBoolean2: key " + metaDataKey + " not in meta-data, returning true");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getBoolean2: failed to read meta-data key " + metaDataKey + ", returning true", e);
         }
         return metaDataValue;
     }
